When a fragment sends overlapping requests that share a loading indicator, the first answer closes it while the others are still running. A second dialog 1 or 3 request also throws away the popup of the first and builds a new one. For the in-page loading view, a success that arrives after a failure hides the no-wifi state. A request sent shortly after a success can also lose its loading view to the earlier hide. Each indicator should stay up until the last request using it has answered. The in-page view should end in the no-wifi state if any of those requests failed. The title popup should also be closed when the fragment's view is destroyed.

Today `sendParams` maps its dialog code straight onto one show call. Codes 3 and 1 call `showLoadingTitle` and code 2 calls `showLoading`. `onSuccess` and `onFailure` then map the same code onto one close call: `disMissTitleLoading`, `disMissLoading` or `noWifiLoading`. Nothing records how many requests are still waiting on an indicator. That works for a single request per screen. As soon as two requests overlap, the indicator follows whichever event came last, not the state of the work.

Take the popup first. `showLoadingTitle` closes any popup still shown, builds a fresh one and overwrites `loadingPopupView`. Suppose a fragment sends request A with dialog 3 and tip "A", then request B with dialog 3 and tip "B" before A answers. A's popup is closed and replaced by B's. When A answers, `onSuccess` calls `disMissTitleLoading`, which closes B's popup while B is still in flight. The user sees the popup flicker once and then vanish early. Screens that load a list and a header at the same time would hit exactly this.

The in-page view has two separate flaws. The first concerns failure. `onFailure` with dialog 2 switches the view to no-wifi, but a later `onSuccess` for another dialog 2 request calls `disMissLoading`. The view is VISIBLE in its no-wifi state, so that call posts a 200 ms hide and the error disappears even though part of the page never loaded. If the order is reversed, the success posts its hide first, the failure sets no-wifi, and the hide still runs 200 ms later. Either way the page ends up blank with no retry. The second flaw is the delayed hide itself. It is an anonymous runnable posted on `delayedHandler`, and nothing cancels it. A request sent inside those 200 ms calls `showLoading`, which finds the view still VISIBLE and does nothing, and then the old runnable hides the view under the new request.

What I want is a pending count per indicator. One int counts requests on the title popup (dialog 1 and 3) and one counts requests on the in-page view (dialog 2). A boolean remembers whether any dialog 2 request in the current batch failed. `sendParams` calls a private acquire helper and `onSuccess`/`onFailure` call the matching release helper. The public and protected entry points keep their signatures, so calls such as `sendParams(otherApiService.getDocLists(params), method)` compile and behave as before for a single request.

For the popup, acquiring builds a new popup through `showLoadingTitle` only in three cases: it is the first request of a batch (count 0), there is no popup yet, or the current popup is in the dismissed state. The third case covers a subclass that closed the popup itself through the protected `disMissTitleLoading` while requests were still counted. Otherwise the existing popup is reused and its text stays as the first request set it. I could try to retitle the popup for the later tip, but the file never touches the popup's text after building it. A label that jumps between tips is not clearly better than a stable one. Releasing decrements, never below zero, and closes the popup only when the count reaches zero.

For the in-page view, acquiring clears the failure flag when the count is zero, increments it and calls `showLoading`. `showLoading` now first removes a pending hide from `delayedHandler`. To make that possible, the hide becomes a single `hideLoadingRunnable` field. `disMissLoading` removes it and re-posts it with the same 200 ms delay instead of posting a new anonymous runnable. The runnable also checks `loadingView` for null, which is harmless. Releasing sets the flag on failure and decrements the count. At zero it calls `noWifiLoading` if anything in the batch failed and `disMissLoading` otherwise, then clears the flag.

I considered counting inside `showLoadingTitle` and `disMissTitleLoading` directly. Both are protected, though, and subclasses probably call them on their own for work that does not go through `sendParams`. Counting there would let one of those manual calls unbalance the request count, or would change what a direct `disMissTitleLoading` does. Keeping the bookkeeping in new private helpers leaves those hooks exactly as they are. `showLoadingTitle` keeps its comment, plus a note that `sendParams` only reaches it for the first of overlapping requests.

Single requests must behave as today. One dialog 3 request: the count goes 0→1 and `showLoadingTitle` runs as now, then 1→0 on answer and `disMissTitleLoading` runs as now. One dialog 2 request that fails: the count goes 1→0 with the flag set, so `noWifiLoading` runs, as `onFailure` does today. One that succeeds gives `disMissLoading` with the same 200 ms delay. Codes other than 1, 2 and 3 still touch no indicator on either side.

Now the two-request examples. Dialog 3 "A" then dialog 3 "B", with A answering first. Today B's popup closes on A's answer. With the count, A builds the popup showing "A" (count 1). B sees count 1 and a shown popup, keeps it and raises the count to 2. A's answer brings it to 1 and nothing closes. B's answer brings it to 0 and the popup closes. For two dialog 2 requests where the first fails and the second succeeds: today the view ends GONE after 200 ms. Now the failure only sets the flag (count 1), and the success brings the count to 0 with the flag set, so the view ends in its no-wifi state and the retry path through `Refresh` stays reachable.

The lifecycle needs thought, because the counts now outlive individual calls. The presenter holds the fragment as its listener, so responses probably still arrive after the view is destroyed. For that reason I keep the counts in `onDestroyView`. Resetting them would let a late answer from the old view decrement a request made by the new one. In `onDestroyView` I do drop the pending hide, which targets a view that is going away. I also close the title popup there. `onCreateView` overwrites `loadingPopupView` with a fresh default popup, so a popup left open from the old view would lose its only handle and could never be closed. I mend the comment above that assignment to say so. Closing the popup when the view goes is a visible change, and the task names it.

There are remaining edge cases. A subclass that overrides `onSuccess` or `onFailure` without calling super never releases its count. Today that request's indicator never closes either, so nothing gets worse. It does mean that a later request of the same kind keeps the indicator open until its own answer and then finds the count still above zero. That is the existing contract about calling super, now with a longer memory. Callbacks are probably delivered on the main thread, since they already show and dismiss popups, so plain int fields need no locking.

The class header says `onSuccess`/`onFailure` close the indicator the code opened. That is no longer the whole truth, so I reword it to say overlapping requests share an indicator until the last one answers. The `sendParams` example comment gains the reuse case. The `disMissLoading` comment explains why the runnable is shared.

A test should pin down five cases. Two overlapping dialog 3 requests leave the popup shown after the first answer and closed after the second. A single dialog 1 or 3 request opens and closes exactly as before. Failure-then-success and success-then-failure for dialog 2 both end in the no-wifi state. A dialog 2 request sent within 200 ms of a success keeps the view VISIBLE past that delay. A release with the count already at zero neither throws nor leaves the count negative.

@@ -2,7 +2,8 @@
  * An abstract generic Fragment base that inflates a subclass-chosen layout, then runs a fixed
  * sequence of setup hooks in onCreateView. It builds one OkHttp client that logs bodies and adds a
  * token header, and uses it for the Retrofit API services. Requests go through RequestPresenter
- * with a dialog code, and onSuccess/onFailure close the loading indicator that code opened. Each
+ * with a dialog code; overlapping requests share the loading indicator that code opens, and
+ * onSuccess/onFailure close it only once the last of those requests has answered. Each
  * successful response is checked for a stateCode on a background thread, which can clear the
  * shared login state. The class also wraps permission and activity-result launchers, confirm
  * dialogs, navigation, soft-input control and checks of the saved user and VIP entries.
@@ -106,6 +107,32 @@
     private LoadingView loadingView;
     private LoadingPopupView loadingPopupView;
     /**
+     * Requests sent with dialog 1 or 3 that have not answered yet; the popup is closed only when
+     * this drops back to 0.
+     */
+    private int titleLoadingCount = 0;
+    /**
+     * Requests sent with dialog 2 that have not answered yet; the in-page view is settled only
+     * when this drops back to 0.
+     */
+    private int pageLoadingCount = 0;
+    /**
+     * Set when any dialog 2 request of the current batch fails, so the in-page view ends in its
+     * no-wifi state even if another request of the batch succeeds.
+     */
+    private boolean pageLoadingFailed = false;
+    /**
+     * The delayed hide of the in-page view, kept as one instance so a new request can drop it.
+     */
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
+        }
+    };
+    /**
      * The permission callback resets this to 0 about 50 ms after the result arrives, through
      * onPermission.
      */
@@ -141,7 +168,8 @@
                 .readTimeout(30L, TimeUnit.SECONDS).build();
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // A default popup so disMissTitleLoading has something to check before the first
-        // showLoadingTitle replaces it.
+        // showLoadingTitle replaces it. onDestroyView closes the previous view's popup before
+        // this field is overwritten; the pending request counts carry over.
         loadingPopupView = new XPopup.Builder(getActivity()).dismissOnBackPressed(false).dismissOnTouchOutside(false)
                 .asLoading("加载中...");
         // The order matters: API services exist before initViews and initDatas may send requests,
@@ -329,17 +357,18 @@
     // dialog: 3 带文字的加载弹窗, 1 无文字的加载弹窗, 2 页面内加载视图
     public void sendParams(Call<T> call, String tip, int dialog, Object obj) {
         // Any dialog value other than 1, 2 or 3 shows no indicator, and the same value decides
-        // what onSuccess/onFailure close. For example, dialog 3 with an empty tip shows "加载中...",
-        // while dialog 1 shows a popup without text.
+        // what onSuccess/onFailure release. For example, dialog 3 with an empty tip shows
+        // "加载中...", while dialog 1 shows a popup without text. While an earlier dialog 1 or 3
+        // request is still waiting, its popup is kept and its text is not changed.
         if (dialog == 3) {
             if (TextUtils.isEmpty(tip)) {
                 tip = "加载中...";
             }
-            showLoadingTitle(tip);
+            acquireTitleLoading(tip);
         } else if (dialog == 1) {
-            showLoadingTitle("");
+            acquireTitleLoading("");
         } else if (dialog == 2) {
-            showLoading();
+            acquirePageLoading();
         }
         requestPresenter.sendParams(call, dialog, obj);
     }
@@ -350,11 +379,12 @@
 
     @Override
     public void onSuccess(@NonNull retrofit2.Response response, int dialog, Object obj) {
-        // Closes the indicator that matches the dialog code given to sendParams.
+        // Releases the indicator that matches the dialog code given to sendParams; it closes
+        // once no other request is waiting on it.
         if (dialog == 2) {
-            disMissLoading();
+            releasePageLoading(false);
         } else if (dialog == 3 || dialog == 1) {
-            disMissTitleLoading();
+            releaseTitleLoading();
         }
         // Subclasses overriding onSuccess should call super to keep both the indicator close and
         // this check.
@@ -398,10 +428,65 @@
     @Override
     public void onFailure(String message, int dialog, Object obj) {
         if (dialog == 2) {
-            // The in-page view is switched to its no-wifi state instead of hidden.
-            noWifiLoading();
+            // The batch is marked failed, so the in-page view ends in its no-wifi state instead
+            // of hidden once every dialog 2 request has answered.
+            releasePageLoading(true);
         } else if (dialog == 3 || dialog == 1) {
+            releaseTitleLoading();
+        }
+    }
+
+    /**
+     * Counts one more request on the popup. The first request of a batch builds a fresh popup as
+     * showLoadingTitle always did; later ones reuse it unless it has been dismissed meanwhile.
+     */
+    private void acquireTitleLoading(String tips) {
+        if (titleLoadingCount == 0 || loadingPopupView == null || loadingPopupView.isDismiss()) {
+            showLoadingTitle(tips);
+        }
+        titleLoadingCount++;
+    }
+
+    /**
+     * Counts one request off the popup and closes it when none is left. The count never goes
+     * below 0, so an answer without a matching request only closes the popup as before.
+     */
+    private void releaseTitleLoading() {
+        if (titleLoadingCount > 0) {
+            titleLoadingCount--;
+        }
+        if (titleLoadingCount == 0) {
             disMissTitleLoading();
+        }
+    }
+
+    private void acquirePageLoading() {
+        // A new batch starts without the failure of an earlier one.
+        if (pageLoadingCount == 0) {
+            pageLoadingFailed = false;
+        }
+        pageLoadingCount++;
+        showLoading();
+    }
+
+    /**
+     * Counts one request off the in-page view. When none is left, the view switches to no-wifi
+     * if any request of the batch failed, and is hidden otherwise.
+     */
+    private void releasePageLoading(boolean failed) {
+        if (failed) {
+            pageLoadingFailed = true;
+        }
+        if (pageLoadingCount > 0) {
+            pageLoadingCount--;
+        }
+        if (pageLoadingCount == 0) {
+            if (pageLoadingFailed) {
+                noWifiLoading();
+            } else {
+                disMissLoading();
+            }
+            pageLoadingFailed = false;
         }
     }
 
@@ -421,8 +506,21 @@
         ResumeDatas();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pending hide targets a view that is going away, and the popup is closed because
+        // onCreateView overwrites the field. The counts stay: requests outlive the view and
+        // still answer through onSuccess/onFailure.
+        delayedHandler.removeCallbacks(hideLoadingRunnable);
+        disMissTitleLoading();
+        super.onDestroyView();
+    }
+
 
     private void showLoading() {
+        // A hide still waiting from disMissLoading is dropped, so a view about to go GONE stays
+        // up for the new request.
+        delayedHandler.removeCallbacks(hideLoadingRunnable);
         // Only a GONE view is shown, so a view showing its no-wifi state is left as it is.
         if (loadingView != null && loadingView.getVisibility() == View.GONE) {
             loadingView.setVisibility(View.VISIBLE);
@@ -431,13 +529,10 @@
 
     protected void disMissLoading() {
         if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
-            // The hide waits 200 ms, but only if the view was VISIBLE when this was called.
-            delayedHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadingView.setVisibility(View.GONE);
-                }
-            }, 200);
+            // The hide waits 200 ms, but only if the view was VISIBLE when this was called. The
+            // same runnable is reused, so showLoading can drop a hide that is still waiting.
+            delayedHandler.removeCallbacks(hideLoadingRunnable);
+            delayedHandler.postDelayed(hideLoadingRunnable, 200);
         }
     }
 
@@ -455,7 +550,8 @@
 
     /**
      * Each call closes any popup still shown, then builds a fresh popup and overwrites the field,
-     * so disMissTitleLoading only reaches the newest one.
+     * so disMissTitleLoading only reaches the newest one. sendParams calls this only for the
+     * first of overlapping requests, or when the popup has been dismissed in between.
      */
     protected void showLoadingTitle(String tips) {
         disMissTitleLoading();
